The tests check that Done in the editor deletes a camera capture, but nothing checks the opposite: a photo picked from the gallery must survive Done. An editor that deletes every original on Done would pass today and quietly destroy users' photos.

The camera test checks that "from" is "camera" and then asserts that the captured file is gone once the editor's Done item is tapped. The album test stops at the intent handed to the editor. It checks the "imagePath" and the "from" value "gallery", but it never starts the editor and never taps Done. So the one thing that makes deletion safe, that only camera originals are removed, is never tested. If the editor deleted the file at "imagePath" whatever "from" says, both tests would still pass.

I want a separate test that goes from the gallery into the editor and back through Done. The album test could be extended instead, but it already covers album grouping, hidden folders, back navigation and sort order. A failure there would be hard to read. A small test of its own names the rule it guards. It reuses what the file already does: `Host.photo` to place the file, `openGallery`, item clicks on the list and the grid, `Host.follow(gallery)` to start the editor the same way the camera test does, and `Host.tapMenu` with `R.id.menuEditActivityDone`.

One photo at "DCIM/Camera/a.jpg" gives one album at list position 0 and one photo at grid position 0, so the clicks do not depend on sort order. Before tapping Done, the test checks that the editor really received "gallery" and the chosen path. That way a later `exists()` check cannot pass just because a different file was opened. The final assertion needs `assertTrue`, which is not imported yet, so that import is the second place to change.

Take an editor that deletes on any Done. Today, with a.jpg picked from the gallery, the suite stays green and a.jpg is deleted. With the new test, `chosen.exists()` is false and the test fails. With a correct editor, a.jpg is still there after Done, and the camera test still sees its shot deleted.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +72,22 @@
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(chosen.getAbsolutePath(), edit.getStringExtra("imagePath"));
         assertEquals("gallery", edit.getStringExtra("from"));
+    }
+
+    @Test
+    public void galleryPhotoSurvivesDoneInTheEditor() throws Exception {
+        File chosen = Host.photo(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/a.jpg"));
+        Activity gallery = openGallery();
+        ListView albums = gallery.findViewById(R.id.lvAlbums);
+        GridView photos = gallery.findViewById(R.id.gvPhotos);
+        shadowOf(albums).performItemClick(0);
+        shadowOf(photos).performItemClick(0);
+        Activity editor = Host.follow(gallery).get();
+        assertEquals("gallery", editor.getIntent().getStringExtra("from"));
+        assertEquals(chosen.getAbsolutePath(), editor.getIntent().getStringExtra("imagePath"));
+        Host.tapMenu(editor, R.id.menuEditActivityDone);
+        // Done on a gallery photo keeps the user's original.
+        assertTrue(chosen.exists());
     }
 
     /** The host's media scanner, which Android asks to scan a capture's file:// output: it keeps the path. */
